Two callback tests can pass without ever running the code path they are about. In the heuristic test, the x2 = 6 case only checks that solve returns false, which is also what happens if the heuristic is never called. The final objective check also sits after the loop, so only the last case is covered. In the solve-callback test, nothing shows that the "start from the incumbent" branch ever ran. Each case should prove its path was taken, and the heuristic case that succeeds should check the exact point it returns.

The heuristic test loops over x2 in {6, 3}. In each case it installs a heuristic callback that ends by offering (1, 0, x2) through setSolution, and a branch callback that calls abort(). The only check inside the loop is assertEquals(x2 == 3, cplex.solve()). For x2 = 6 that means solve must return false. Solve also returns false when the heuristic callback is never invoked, because the abort at the first branch leaves no incumbent at all. So the case meant to show that an infeasible offer is refused cannot tell a refusal apart from "nothing was offered". That is a real hole, because the assertions about root values and bounds also sit inside the callback and run only if it runs.

The second weakness in that test is the assertEquals(14, cplex.getObjValue(), EPS) after the loop. It is really a check of the x2 = 3 case that happens to sit outside the loop. It only checks the objective, not that the incumbent is the heuristic's own point. I want it inside the loop, guarded by x2 == 3, together with a check that cplex.getValues(x) is (1, 0, 3) within EPS. The guard is needed because in the x2 = 6 case there is no solution to read. The check stays as strict as before and gains the point check, so nothing is loosened.

To make the x2 = 6 case meaningful, the callback records x2 in seen right after setSolution. After solve, the test asserts seen.contains(x2). The heuristic may be called more than once at the root, so I test membership rather than an exact list. I clear seen right after model() at the top of each iteration, so one case's records cannot satisfy the other case. The stored and queried values are the same double constant boxed the same way, so equality is exact and needs no tolerance.

Take the example where the heuristic callback is never called. Today x2 = 6 gives solve() == false and the test passes. With the record, seen stays empty, contains(6.0) is false, and the test fails as it should. For x2 = 3 with the heuristic working, seen holds 3.0 one or more times, solve returns true, the objective is 14 and the values are (1, 0, 3). All the new checks pass.

The solve-callback test has the same kind of gap. Its comment says that once an incumbent exists, its values start the node solve through setVectors. But the only post-solve check is that seen contains statuses 1 and 2, which are recorded on every call whether or not hasIncumbent() was true. If no solve-callback call ever happened after an incumbent appeared, the setVectors line would never run and the test would still pass.

I turn that single-line if into a block that calls setVectors and also adds the string "start" to seen. After solve, the test asserts seen.contains("start"). A string never equals a boxed integer status, so the existing contains(1) and contains(2) checks see exactly what they saw before. The status records and their order are untouched. I extend the comment above the if so it says what the record is for.

I considered recording into seen2 for the warm-start marker, but that list is described as being used only where two callbacks' records are compared. Reusing it would make that description false for no gain. A second list field would also be more than this needs, since seen already holds mixed objects in other tests. Putting everything in seen keeps both tests self-contained.

A few edge points. The warm-start assertion depends on at least one node LP being solved after an incumbent exists. The search under the shown model has several nodes after the root, and 15 must be found before the remaining bound-15+ nodes are closed, so this is probably always true; if it ever fails, that is the test doing its job. The heuristic record is placed after setSolution rather than before it, so it marks the offer itself having been made. The comment on the branch callback, which says solve returns true only for x2 = 3, remains accurate.

@@ -204,6 +204,7 @@
     public void heuristicSolutionIsCheckedBeforeItBecomesTheIncumbent() throws IloException {
         for (final double x2 : new double[] {6, 3}) {
             model();
+            seen.clear();
             cplex.use(new IloCplex.HeuristicCallback() {
                 protected void main() throws IloException {
                     // At the root, the LP relaxation gives x2 = 5.5 with the original bounds.
@@ -217,6 +218,9 @@
                     // With x2 = 6, the first row gives 2 + 6 > 5.5, so the solution is infeasible;
                     // with x2 = 3 both rows hold (5 and 10) and the objective is 5 + 9 = 14.
                     setSolution(x, new double[] {1, 0, x2}, 5 + 3 * x2);
+                    // Recorded once the offer is made, so each case can show its solution was
+                    // actually handed over.
+                    seen.add(x2);
                 }
             });
             cplex.use(new IloCplex.BranchCallback() {
@@ -225,16 +229,28 @@
                 protected void main() throws IloException { abort(); }
             });
             assertEquals(x2 == 3, cplex.solve());
+            // Without the record, the x2 = 6 case would also pass if the heuristic never ran,
+            // since solve returns false either way.
+            assertTrue(seen.contains(x2));
+            if (x2 == 3) {
+                // The incumbent must be the heuristic's own point, checked in the case that
+                // produced it.
+                assertEquals(14, cplex.getObjValue(), EPS);
+                assertArrayEquals(new double[] {1, 0, 3}, cplex.getValues(x), EPS);
+            }
         }
-        assertEquals(14, cplex.getObjValue(), EPS);
     }
 
     @Test
     public void solveCallbackSolvesTheNodeLp() throws IloException {
         cplex.use(new IloCplex.SolveCallback() {
             protected void main() throws IloException {
-                // Once an incumbent exists, its values start the node solve, with 0 given for c1.
-                if (hasIncumbent()) setVectors(getIncumbentValues(x), x, new double[] {0}, new IloRange[] {c1});
+                // Once an incumbent exists, its values start the node solve, with 0 given for c1;
+                // the "start" record shows that this path was taken at least once.
+                if (hasIncumbent()) {
+                    setVectors(getIncumbentValues(x), x, new double[] {0}, new IloRange[] {c1});
+                    seen.add("start");
+                }
                 boolean f = solve(2);
                 assertEquals(f, isPrimalFeasible());
                 seen.add(getCplexStatus());
@@ -243,6 +259,7 @@
         });
         assertEquals(15, solve(), EPS);
         assertTrue(seen.contains(1) && seen.contains(2));
+        assertTrue(seen.contains("start"));
     }
 
     @Test
